The email sign-in screen forgets its state whenever the activity is recreated. If the "sign in error" dialog is up and the user rotates the device or the process is restored, the dialog disappears and the user is left on the plain screen with no message, and the old window leaks. Also, nothing stops a quick double tap on continue (or a retry racing a tap) from stacking two FirebaseUI flows, which can report twice. The screen should keep its error dialog across recreation and launch only one sign-in flow at a time.

Right now the activity keeps no state of its own beyond mFirebaseAnalytics and mMethod. Both are set up again in onCreate, mMethod from the launching intent. Nothing goes into a saved-instance Bundle, and onCreate never looks at savedInstanceState. That is fine for the analytics method, which comes from the intent. But the screen has two pieces of transient state that it does not track at all: whether the FirebaseUI flow is currently running, and which error dialog, if any, is on screen.

The error dialog is the clearest case. showSignInErrorDialog builds an AlertDialog with setCancelable(false), so the user can only leave it through retry or exit. It calls builder.create().show() and keeps no reference to the result. When the activity is destroyed for a configuration change, the dialog's window belongs to a dead activity. The framework then logs a leaked window, and the new instance comes up with no dialog. A user who hit R.string.message_no_network and then turned the phone sideways loses the explanation and the retry/exit choice. They see only the continue, back and skip buttons again, as if nothing had happened.

The second gap is in startSignIn. It calls startActivityForResult every time it runs, with no check. The continue button's listener calls it directly, and the dialog's retry button calls it as well. Two taps in quick succession, before the FirebaseUI activity has covered this one, launch two sign-in flows. Both eventually deliver a result under RC_SIGN_IN. onActivityResult then runs twice. In the worst case it logs "sign_up"/"login" twice, shows two toasts and calls setResult/finish twice, or it mixes a success with a "User back from sign up flow" cancel.

Both problems come down to one need: the activity has to remember what it is doing and survive recreation. So I will give it two fields, a boolean mSignInInProgress and an int mErrorMessage holding the string resource of the dialog on screen. A third field, mErrorDialog, holds a reference to the dialog itself so it can be dismissed. Both values go into the Bundle in a new onSaveInstanceState, under private keys STATE_SIGN_IN_IN_PROGRESS and STATE_ERROR_MESSAGE. onCreate restores them once the listeners are wired. A private NO_ERROR constant of 0 marks "no dialog". Resource ids are never 0, so that sentinel cannot clash with R.string.message_no_network or R.string.error_occurred.

Another approach would be a DialogFragment for the error. The fragment manager would recreate it on its own. But then the retry and exit lambdas, which call startSignIn and cancel on this activity, would have to be rewired through a listener interface or a lookup of the host activity. That is much more machinery for one dialog. Storing the message resource and calling showSignInErrorDialog again from onCreate keeps the existing builder code and button behaviour intact. It also keeps the exit reason, getString(message), identical to today's.

showSignInErrorDialog will first dismiss any dialog it already holds. It then records the message in mErrorMessage, builds the dialog as before and keeps it in mErrorDialog before showing it. Each button handler clears the record before acting: mErrorDialog becomes null and mErrorMessage goes back to NO_ERROR. That way a later save does not resurrect a dialog the user already answered. The dialog dismisses itself on a button press, so the handlers only have to forget it. A small dismissErrorDialog helper holds the "dismiss if present and forget" step. showSignInErrorDialog and a new onDestroy both use it. onDestroy dismisses the dialog so the window is not leaked. It deliberately leaves mErrorMessage alone, because the saved state has already been written by then and the next instance is meant to show the dialog again.

For the double launch, startSignIn gets a guard. If mSignInInProgress is already true it returns. Otherwise it sets the flag and launches as before. onActivityResult clears the flag as its first step inside the requestCode == RC_SIGN_IN branch, before any of the success, cancel or error handling. Every outcome of the flow therefore frees the button again, including the path that shows the error dialog. That ordering matters for retry. The retry handler calls startSignIn while the flag is already false, so the guard does not block a legitimate relaunch. Results under other request codes still go to super and are otherwise ignored, as today, and they leave the flag alone.

Restoring mSignInInProgress also matters for process death. FirebaseUI may sit on top while this activity is recreated from saved state. The flag comes back as true, so a stray tap on continue cannot start a second flow. The pending result still arrives through onActivityResult, which Android delivers after onCreate and onStart of the new instance, so the restored flag is cleared at the right time. One edge I accept: if the child activity's result were somehow never delivered, the flag would stay set. Android always delivers a result, at least RESULT_CANCELED with a null intent, when the child finishes, so that case should not occur. The existing response == null branch already handles a null intent.

An example under today's code: the user taps continue, has no network, and FirebaseUI returns an error with ErrorCodes.NO_NETWORK. The dialog shows R.string.message_no_network. The user rotates the device. The old dialog is torn down with a leaked-window warning. The new instance runs onCreate with a non-null savedInstanceState that it ignores, so the screen shows no dialog at all. With the change, onSaveInstanceState stores the message_no_network id under STATE_ERROR_MESSAGE. The new onCreate reads it back, sees it is not NO_ERROR and calls showSignInErrorDialog with it. The same non-cancelable dialog reappears, and exit still cancels with getString(R.string.message_no_network) as the CANCEL_REASON_EXTRA.

A second example: two rapid taps on continue. Today that gives two startActivityForResult calls with RC_SIGN_IN and later two onActivityResult calls. With the change, the first tap sets mSignInInProgress to true. The second tap reaches startSignIn, finds the flag set and returns. Exactly one flow runs and one result is handled.

Nothing a caller sees changes on the normal paths. The result codes stay the same, and so do the CANCEL_REASON_EXTRA values "Back", "Skip", "onBackPressed" and "User back from sign up flow", the analytics events and the toast. The launch from the main activity, with METHOD_EXTRA set to "email" and waiting on its own request code, gets exactly what it gets now. The only differences are that the error dialog survives recreation and that duplicate launches no longer happen. The new saved-state keys are private to this activity and are not part of any stored format outside the instance Bundle. The comment in showSignInErrorDialog gets a sentence saying the message is kept so the dialog can be shown again.

A test, probably a Robolectric one next to the existing sign-in intent test, should pin down a few things. Clicking continue twice produces only one started activity for result. Delivering an error result with NO_NETWORK and then recreating the activity leaves a showing dialog with the no-network message. Pressing exit on that restored dialog finishes with RESULT_CANCELED and the matching reason. Retry after an error launches the flow again, so the guard does not block it.

@@ -45,8 +45,23 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Saved-state key recording that the FirebaseUI flow has been launched and its result has not
+     * come back yet.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "STATE_SIGN_IN_IN_PROGRESS";
+    /**
+     * Saved-state key holding the string resource of the error dialog on screen, or NO_ERROR when
+     * no dialog is showing.
+     */
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final int NO_ERROR = 0;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private String mMethod = "";
+    private boolean mSignInInProgress = false;
+    private int mErrorMessage = NO_ERROR;
+    private AlertDialog mErrorDialog;
 
 
     @Override
@@ -71,6 +86,16 @@
         findViewById(R.id.skip_button).setOnClickListener((view) -> {
             cancel("Skip");
         });
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: remember whether FirebaseUI
+            // is still open on top of us and bring back an error dialog that was on screen.
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            mErrorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR);
+            if (mErrorMessage != NO_ERROR) {
+                showSignInErrorDialog(mErrorMessage);
+            }
+        }
     }
 
 
@@ -79,6 +104,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == RC_SIGN_IN) {
+            // The flow has ended one way or another, so continue or retry may start it again.
+            mSignInInProgress = false;
             IdpResponse response = IdpResponse.fromResultIntent(intent);
 
             if (resultCode == RESULT_OK) {
@@ -117,17 +144,38 @@
 
     private void showSignInErrorDialog(@StringRes int message) {
         // The dialog cannot be dismissed, so the user must retry, which relaunches the flow, or
-        // exit, which cancels using the shown message text as the reason.
+        // exit, which cancels using the shown message text as the reason. The message is kept in
+        // mErrorMessage so the dialog is shown again if the activity is recreated.
+        dismissErrorDialog();
+        mErrorMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.title_sign_in_error).setMessage(message).setCancelable(false).setPositiveButton(R.string.option_retry, (dialog, which) -> {
+            mErrorDialog = null;
+            mErrorMessage = NO_ERROR;
             startSignIn();
         }).setNegativeButton(R.string.option_exit, (dialog, which) -> {
+            mErrorDialog = null;
+            mErrorMessage = NO_ERROR;
             cancel(getString(message));
         });
 
-        builder.create().show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void startSignIn() {
+        // A second tap on continue, or a retry racing a tap, must not stack a second FirebaseUI
+        // flow on top of the first one.
+        if (mSignInInProgress) {
+            return;
+        }
+        mSignInInProgress = true;
 
         // Email/password is the only provider offered, and Smart Lock credential saving is turned
         // off.
@@ -136,6 +184,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so recreation does not leak it. The message
+        // itself stays saved and the new instance shows the dialog again.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default finish so system back also returns a cancel reason to the caller.
         cancel("onBackPressed");
